Reloading the coupon receive list can show stale rows. When the list is reloaded from the first page while an earlier request is still in flight, that earlier answer can arrive late. It is then either appended to the fresh list or replaces it, as if it were current. Examples are a second page, or a previous first-page reload. The list should reflect only the most recent reload and any pages that continue it. Answers from requests that a newer reload has overtaken should not reach the view. This matters most on slow connections, where the list otherwise ends up duplicated or out of date.

Today `loadCouponReceives` builds the paging params, subscribes on an io thread and hands the answer to the view on the main thread. Each callback decides what to do only from the `offset` it captured. `onSuccess` calls `showCouponReceives(offset == 0, rows)`, so a first page replaces the list and any other page is appended. `showError` passes the same flag. Nothing ties an answer to the state of the list at the moment it arrives. Answers can come back in any order, and the presenter has no idea whether a newer reload has started since the request went out.

Take limit 20. The activity loads offset 0, scrolls and loads offset 20, then the user reloads before the second page has answered. Under the present lines, the new first page arrives and replaces the list. Then the old offset-20 answer arrives and is appended through `showCouponReceives(false, rows)`. Those rows belong to the old list, so the fresh list is followed by stale data, possibly duplicating rows. The reverse case is worse. If two reloads from offset 0 overlap and the older one answers last, its rows go out with refresh true and overwrite the newer list.

I want each load to know whether a newer reload has started since it was issued. A reload is exactly a load with offset 0, which is the same condition the callbacks already use for the refresh flag. So I keep a `loadGeneration` counter on the presenter and bump it whenever a load starts at offset 0. Every load captures the current value in a final local `generation`. Both callbacks return early when `isSuperseded(generation)` reports that the counter has moved on. Later pages do not bump the counter. They share the generation of the first page they continue, which is correct: a page at offset 20 issued after the reload belongs to the new list.

With the same example, the first load takes generation 1, the offset-20 load also takes 1, and the reload bumps the counter to 2. When the old page answers, 1 differs from 2, so `onSuccess` returns before touching the view. The new first page, with generation 2, is shown as before. With two overlapping reloads, generations 1 and 2, whichever answers for generation 1 is dropped, regardless of arrival order. If the second reload then fails, the view gets its error with refresh true, as it does today.

There are alternatives. I could dispose the earlier subscription when a reload starts, but I would need to keep each `Disposable`. I am not sure `BaseObserver` exposes one in a way I can rely on, and the lifecycle binding already handles teardown at DESTROY. Comparing the answer's contents with the current list is not possible either, because the presenter does not hold the list. A plain counter needs nothing beyond this file. The counter is read and written only from the calling thread and from callbacks delivered on the main thread. The activity probably calls the loader from the main thread, so an ordinary int is enough. If it ever wraps, the inequality check still holds.

In `showError` I keep the `super.showError(code, message)` call ahead of the new check. Whatever the base observer does for every failure stays as it is for every request. Only the view's own error display is skipped for superseded loads. The check in `onSuccess` comes before `getRows()`, since stale rows are never used.

This does not deduplicate two concurrent loads at the same non-zero offset within one generation. Both still append, as they do now, and that is a separate concern. It also leaves `refresh()` and the existing `view.get()` reads untouched. The class header comment gains a sentence saying that a load from offset 0 supersedes earlier loads, so the description of what reaches the view stays accurate. The field gets its own comment explaining when it moves.

A test should drive the presenter with answers whose timing the test controls. It should issue offset 0, offset 20, then offset 0 again, and complete them in the order first, third, second. The view should then receive one refresh-true delivery and no append. A second case should overlap two reloads, complete the older one last, and check that its rows never reach the view. A third case should confirm that a page loaded after a reload, in the same generation, is still appended.

@@ -2,7 +2,8 @@
  * Requests one page of receive records for a given coupon id and delivers the rows to the view on
  * the main thread. Unlike the other coupon loaders, it sends no shop or user id, so it does not
  * read SnackData. The call runs on an io thread, is disposed at activity DESTROY and reports to a
- * weakly held view that refresh() clears.
+ * weakly held view that refresh() clears. A load from offset 0 supersedes every load still in
+ * flight, and the rows or errors those older loads report later are not passed to the view.
  */
 package com.synera.supermarketpos.coupon;
 
@@ -28,6 +29,12 @@
      */
     private WeakReference<CouponReceiveView> view;
     private LifecycleProvider<ActivityEvent> lifecycle;
+    /**
+     * Bumped by every load that starts at offset 0. Each load remembers the value it started with,
+     * and its callbacks only reach the view while that value is still current, so a page answered
+     * after a newer first page was requested cannot be appended to or shown over the new list.
+     */
+    private int loadGeneration;
 
     public CouponReceivePresenterImpl(CouponReceiveView view, LifecycleProvider<ActivityEvent> lifecycle) {
         this.lifecycle = lifecycle;
@@ -53,6 +60,13 @@
         params.put("limit", limit);
         params.put("offset", offset);
 
+        // A first page starts a new generation, so whatever earlier loads answer from now on is
+        // stale; later pages share the generation of the first page they continue.
+        if (offset == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         NestClient.getInstance().listCouponReceivers(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +74,11 @@
                 .subscribe(new BaseObserver<DataList<CouponReceiveData>>() {
                     @Override
                     public void onSuccess(DataList<CouponReceiveData> couponReceiveDataDataList) {
+                        if (isSuperseded(generation)) {
+                            // A newer first page was requested; these rows belong to the old list.
+                            return;
+                        }
+
                         // Rows are taken from the DataList; its other fields are not used.
                         ArrayList<CouponReceiveData> couponReceiveData = couponReceiveDataDataList.getRows();
 
@@ -74,10 +93,21 @@
                     protected void showError(int code, String message) {
                         super.showError(code, message);
 
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+
                         if (view.get() != null) {
                             view.get().showError(offset == 0, message);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns true if a load from offset 0 has started since the load that took generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
 }
